The banner tests leave several promised behaviours unchecked. The first test's name says the banner loads again when shown, yet it never shows it. Nothing checks what showing does when the reload-on-show argument is false, or that hiding a shown banner sends nothing and leaves the view in place. The dimension indexes are only checked through the static lookup, not through the request and view height a real banner gets. The suite should pin all of this down, so that a change to showing, hiding or sizing in the wrapper cannot slip through unnoticed.

The test class covers banner construction, the static size lookup, the setters, destroy and the zero-id failure. The tests read three things: the request lines logged under the BannerView tag, the callbacks the recording listener collects, and the view last added to the activity. Because each request line spells out every setting, the tests can compare whole lines rather than fragments. I want to keep that style in every new case.

The most obvious gap is the first test. Its name is bannerLoadsOnceWhenBuiltStartsHiddenAndLoadsAgainOnShow, and its comment says the view stays GONE until it is shown, but the body stops after checking the GONE state and the height. It never calls setVisibility(true), so the "loads again on show" half of the name is not tested. I complete it. The local becomes a named banner, the test shows it and idles, then checks three things: the view is VISIBLE, the events are two received callbacks, and there are exactly two logged lines. I also check that the second line equals the first, because showing should repeat the same settings. The constructor arguments are 1, 2, true, 1, true, null, true, so both lines should read "request publisher 1 adspace 2 300x250 coppa true keywords null query null auto reload off scaling false location false".

I tie the second request to the eighth constructor argument. The setter test passes true there and calls its behaviour "reload on show", and the first test passes true as well. The destroy and zero-id tests pass false, and they never show the banner. So that argument is probably the switch that decides whether showing reloads. The setter test already shows the true case: setVisibility(true) sends a second request. The false case is untested, and it needs its own test. In it I build with the eighth argument false, idle, show, and idle again. I expect a VISIBLE view, a single received callback and exactly one logged line. Under the present suite nothing would notice if showing started to reload regardless of the switch. With the new test that change fails on the log count, which would become 2 instead of 1.

Hiding has no coverage at all. Destroy is the only case that checks what happens to the view after use, and there the view's parent becomes null. Hiding should differ. A shown banner that is hidden again should go back to GONE, send no request, give no callback, and stay attached, so that a later show can reuse it. The new test builds with the reload switch on, shows, hides and idles between the steps. It then expects GONE on the view it captured right after construction. It also expects a non-null parent, two received events (construction and show) and two log lines. For the parent check I need assertNotNull, which the class does not import yet, so I add that static import next to the existing assertEquals and assertNull imports.

The size lookup test calls the static getBannerMode for indexes 0 to 3 and 9, and it compares width and height with the table {320,50}, {300,250}, {728,90}, {120,600} and {320,50}. That confirms the lookup, but not that a banner built with an index actually uses it. Only index 1 reaches a real banner, in the first test, where the log says 300x250 and the height is 250 dp scaled by density. Index 0 appears in the setter test as 320x50 in the log, but 728x90, 120x600 and the fallback for 9 never reach a request or a view. I leave the existing lookup test as it is and add a sibling that builds one banner per index and idles after each. After each build it checks lastView's layout height against Math.round(height times density), the same formula the first test uses.

After the loop, the sibling test reads the BannerView log. It expects one line per banner, in build order, each a full request line with the index's size token and otherwise the defaults. For example, index 2 with arguments 1, 2, false, 2, false, null, false should give "request publisher 1 adspace 2 728x90 coppa false keywords null query null auto reload off scaling false location false". Index 3 should give a view height of Math.round(600 * density), which is 1200 pixels at density 2.0. Index 9 should give 320x50 and Math.round(50 * density), matching the fallback the lookup test pins.

I considered folding the per-banner checks into the existing lookup loop instead of adding a new test. That loop works on BannerMode.FixedSize values and never touches the activity. Mixing the two would blur what fails when one breaks, so a separate test is clearer. I also considered checking the view width. The existing tests never read the width, and I cannot be sure the wrapper sizes it in pixels rather than matching the parent. So I stay with the height, which the first test already establishes.

The log for each constructed banner should hold exactly one line. That follows from the first test's comment, which says construction sends exactly one request, and from the destroy test, which expects one logged line after construction. So five banners give five lines, and the order matches the order of construction. The events list will hold five received callbacks, but I do not assert that here. The point of the test is sizing, and the callback behaviour of construction is already covered.

An edge case worth noting is idling. The existing tests call idle() before reading events and logs, which suggests delivery is posted to the main looper. In the new tests I idle after construction and again after each visibility change, so that a request from construction cannot be counted as one from the show. For the no-reload case this matters most. If the construction request were still pending when setVisibility(true) ran, the final count would still be 1, but the ordering would be ambiguous.

The class comment says the sizes are turned into fixed sizes by the static getBannerMode. It says nothing about showing or hiding. I extend it with two points: the same sizes must appear in the request and in the view height, and showing and hiding are followed through the view's visibility and the number of logged requests. The first test's comment also needs a sentence saying that showing makes the view VISIBLE and, because the eighth argument asks for it, sends a second identical request. Otherwise the comment would only describe half of what the test now checks.

No existing check is loosened. The first test keeps its "received" and single-line assertions before the show, and the lookup test is untouched. The setter and destroy tests are not changed.

@@ -4,7 +4,8 @@
  * to the activity. Each logged request spells out every setting: ids, size, keywords, query, auto
  * reload, scaling and location. A test can therefore tell which constructor argument or setter
  * reached the view by comparing whole lines. Dimension indexes are turned into fixed sizes by the
- * static getBannerMode.
+ * static getBannerMode, and the same sizes must appear in the request and the view height. Showing
+ * and hiding are followed through the view's visibility and the number of logged requests.
  */
 package com.dradero.smaato.banner;
 
@@ -12,6 +13,7 @@
 import static com.dradero.HostSupport.lastView;
 import static com.dradero.HostSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,10 +41,11 @@
 
   /**
    * This construction sends exactly one request right away and reports received once. The view
-   * stays GONE until it is shown.
+   * stays GONE until it is shown. Showing it makes it VISIBLE and, because the eighth argument asks
+   * for a reload on show, sends a second request with the same settings.
    */
   @Test public void bannerLoadsOnceWhenBuiltStartsHiddenAndLoadsAgainOnShow() {
-    new Banner(activity, 1, 2, true, 1, true, null, true, listener);
+    Banner banner = new Banner(activity, 1, 2, true, 1, true, null, true, listener);
     idle();
     assertEquals(List.of("received"), events);
     assertEquals(List.of("request publisher 1 adspace 2 300x250 coppa true keywords null query null "
@@ -51,6 +54,26 @@
     // The view height is the ad height in dp times the screen density, rounded. For example, 250
     // dp at density 2.0 gives 500 pixels.
     assertEquals(Math.round(250 * activity.getResources().getDisplayMetrics().density), lastView(activity).getLayoutParams().height);
+    banner.setVisibility(true);
+    idle();
+    assertEquals(View.VISIBLE, lastView(activity).getVisibility());
+    assertEquals(List.of("received", "received"), events);
+    assertEquals(2, logs("BannerView").size());
+    assertEquals(logs("BannerView").get(0), logs("BannerView").get(1));
+  }
+
+  /**
+   * With the eighth argument false, showing the banner makes it VISIBLE but sends no second
+   * request; the ad loaded at construction is kept.
+   */
+  @Test public void showingWithoutReloadOnShowKeepsTheFirstAd() {
+    Banner banner = new Banner(activity, 1, 2, false, 0, false, null, false, listener);
+    idle();
+    banner.setVisibility(true);
+    idle();
+    assertEquals(View.VISIBLE, lastView(activity).getVisibility());
+    assertEquals(List.of("received"), events);
+    assertEquals(1, logs("BannerView").size());
   }
 
   /**
@@ -63,6 +86,28 @@
       BannerMode.FixedSize mode = Banner.getBannerMode(index == 4 ? 9 : index);
       assertEquals(sizes[index][0], mode.width);
       assertEquals(sizes[index][1], mode.height);
+    }
+  }
+
+  /**
+   * Building a banner with each index puts the same size into its request and sizes its view to
+   * that height in pixels. Index 9 gets 320x50 here too.
+   */
+  @Test public void eachDimensionIndexSizesTheRequestAndTheView() {
+    int[] indexes = {0, 1, 2, 3, 9};
+    String[] sizes = {"320x50", "300x250", "728x90", "120x600", "320x50"};
+    int[] heights = {50, 250, 90, 600, 50};
+    float density = activity.getResources().getDisplayMetrics().density;
+    for (int i = 0; i < indexes.length; i++) {
+      new Banner(activity, 1, 2, false, indexes[i], false, null, false, listener);
+      idle();
+      assertEquals(Math.round(heights[i] * density), lastView(activity).getLayoutParams().height);
+    }
+    List<String> lines = logs("BannerView");
+    assertEquals(indexes.length, lines.size());
+    for (int i = 0; i < indexes.length; i++) {
+      assertEquals("request publisher 1 adspace 2 " + sizes[i] + " coppa false keywords null "
+        + "query null auto reload off scaling false location false", lines.get(i));
     }
   }
 
@@ -85,6 +130,23 @@
     assertEquals("request publisher 1 adspace 2 320x50 coppa false keywords games query robots "
       + "auto reload 30 scaling false location true", logs("BannerView").get(1));
     assertEquals(List.of("received", "received"), events);
+  }
+
+  /**
+   * Hiding a shown banner turns it GONE again without a request or callback, and keeps it attached,
+   * unlike destroy.
+   */
+  @Test public void hidingAShownBannerSendsNothingAndKeepsTheView() {
+    Banner banner = new Banner(activity, 1, 2, false, 0, false, null, true, listener);
+    View view = lastView(activity);
+    banner.setVisibility(true);
+    idle();
+    banner.setVisibility(false);
+    idle();
+    assertEquals(View.GONE, view.getVisibility());
+    assertNotNull(view.getParent());
+    assertEquals(List.of("received", "received"), events);
+    assertEquals(2, logs("BannerView").size());
   }
 
   /**
